When one page of a season's episodes fails to load, the list ends with the no-internet row for good: the remaining episodes stay out of reach until the view is created again, even if the connection is back a second later. Tapping that row should ask for the failed page again. Episodes already loaded must stay, the row should go away while the request runs, and the list should remain at its end. If a page fails while the reader is at the end of the list, the row should be scrolled into view, so a failed retry is noticed.

Today `showFailure` does two things that together make a failed page final. It sets `nextOffset` to -1, which the field's comment describes as the state after the last page has arrived or after a page failed, and it appends an `EpisodeResult` that stands for the no-internet row. The offset that was being requested is overwritten at that moment, so nothing in the fragment remembers where to resume. Only `onViewCreated`, which sets `nextOffset` back to 0, starts the loading again, and it starts from the first page.

Take a season whose first page holds ten episodes and returns a `next_offset` of 10. If the request for offset 10 fails, `nextOffset` goes from 10 to -1 and the list shows ten episodes plus the row. A tap on the row cannot resume the loading, because the 10 is gone. With the new state, `failedOffset` takes the 10 before `nextOffset` becomes -1, and a tap puts 10 back into `nextOffset` and calls `loadEpisodes`.

I keep the failed offset in its own field instead of leaving `nextOffset` at 10. The value -1 already means that paging has stopped, and I want that to hold after a failure too, so that scrolling alone does not repeat a request that has just failed. A separate `failedOffset`, which is -1 except while the row is showing, also tells me whether a tap at the end of the list means a retry or is an ordinary tap on the last episode.

The row also has to go before the next page arrives, otherwise it would sit between episode ten and episode eleven. The fragment hands rows to the adapter through `addEpisodes`, and a removal method on `EpisodeListAdapter` would be a change to another class. I prefer to keep this within the fragment, so I remember the loaded episodes in `loadedEpisodes` and build a fresh adapter from them on retry. The cost is one rebind of the visible rows, which is small next to a network request.

I pass the adapter a copy of `loadedEpisodes`, because I have not checked whether it keeps the list it receives. If it did, later additions to `loadedEpisodes` would appear in it behind its back. The episodes are recorded after the loop that completes their image path and channel name, and the retry reuses the same objects without running that loop again. The image host is therefore not prefixed a second time.

For the tap itself, one option is to rely on `onEpisodeClicked` and recognise the row there. Whether the adapter reports clicks for that kind of row still has to be checked, so I do not build on it. A `RecyclerView` item touch listener with a `GestureDetector` works either way. It acts only when the detector reports a single tap, `failedOffset` is not -1, and the touched child is at the last adapter position. It then returns true, so the row's own click handling, if there is any, does not also fire. Taps on other rows return false and go on to those rows as usual.

The listener posts the retry instead of running it directly, because replacing the adapter removes the child views while the touch event is still being dispatched. Between the post and its execution the view may be destroyed, or the retry may already have happened. `retryFailedPage` therefore returns when there is no view or when `failedOffset` is -1. The second check also means that two posted retries send only one request.

A new adapter would normally put the list back at the top, which would be irritating for someone who has just tapped the last row. After setting the adapter I scroll to its last position, which is episode ten in the example. If the very first page failed, `loadedEpisodes` is empty, so there is nothing to add or scroll to. The list is then empty while offset 0 is requested again.

A retry can fail as well. In that case `showFailure` runs with `nextOffset` at 10, stores it in `failedOffset` again and appends a new row, so the reader can retry as often as needed. That row lands below episode ten, just outside the visible area, and the tap would seem to have done nothing. So I check, before appending, whether the list can still scroll down, and if it cannot, I scroll to the row. This applies to every failed page, not only to retries. A reader who is further up keeps their position.

A recreated view needs a clean start. `onViewCreated` already resets `nextOffset`, and it must now also reset `failedOffset` and clear `loadedEpisodes`. Without the clearing, a fragment whose view is created twice would collect the first page twice, and a later retry would show those episodes as duplicates. With a stale `failedOffset` of 10, a tap on the last episode could be taken for a retry.

One limit remains. A screen reader activates a row through a click action, not through touch events, so the touch listener does not serve it. Covering that case properly belongs in the adapter's own row, and I leave it out here. `newInstance` and the way the pager adapter calls it are not affected.

A test should let offset 0 succeed with ten episodes and offset 10 fail, then tap the last row. It should expect a second request for offset 10 and, after that succeeds with five episodes, fifteen rows in order with no failure row among them. Further cases are a failing first page, where the retry asks for offset 0, and a retry that fails again and leaves exactly one failure row. A tap on the last episode without any failure must still reach `onEpisodeClicked`, and recreating the view after a failure must leave no duplicates after a later retry.

@@ -5,7 +5,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -47,6 +49,12 @@
 
     /** Offset of the next page; -1 once the last page has arrived or a page failed. */
     private var nextOffset = 0
+
+    /** Offset of the page that failed, while the no-internet row ends the list; -1 otherwise. */
+    private var failedOffset = -1
+
+    /** The episodes of the pages that have arrived, to rebuild the list without that row. */
+    private val loadedEpisodes = ArrayList<EpisodeResult>()
     private var loading = false
     private var lastClickTime: Long = 0
     private var shareInProgress = false
@@ -73,6 +81,22 @@
                 }
             }
         })
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return true
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // A tap on the no-internet row, always the last one, asks for the failed page again.
+                if (!tapDetector.onTouchEvent(e) || failedOffset == -1) return false
+                val row = rv.findChildViewUnder(e.x, e.y) ?: return false
+                if (rv.getChildAdapterPosition(row) != adapter.itemCount - 1) return false
+                // Posted, as the retry replaces the rows this touch is being dispatched to.
+                rv.post { retryFailedPage() }
+                return true
+            }
+        })
         return view
     }
 
@@ -80,6 +104,8 @@
         super.onViewCreated(view, savedInstanceState)
         // A recreated view starts again from the first page.
         nextOffset = 0
+        failedOffset = -1
+        loadedEpisodes.clear()
         loadEpisodes()
     }
 
@@ -109,6 +135,7 @@
                         episode.aspect_medium_path = imageHost + (episode.aspect_medium_path ?: "")
                         episode.channelName = data.category_name
                     }
+                    loadedEpisodes.addAll(data.results)
                     adapter.addEpisodes(data.results)
                     nextOffset = data.config.next_offset
                     showState()
@@ -130,10 +157,14 @@
     }
 
     /**
-     * A failed page ends the list with the no-internet row; paging stops there.
+     * A failed page ends the list with the no-internet row; paging stops there until the row is
+     * tapped. A reader at the end of the list gets the row scrolled into view.
      */
     private fun showFailure() {
+        failedOffset = nextOffset
         nextOffset = -1
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvSeasonEpisodes)
+        val atEnd = recyclerView?.canScrollVertically(1) == false
         adapter.addEpisodes(
             arrayListOf(
                 EpisodeResult(
@@ -142,7 +173,29 @@
                 )
             )
         )
+        if (atEnd) {
+            recyclerView?.scrollToPosition(adapter.itemCount - 1)
+        }
         view?.findViewById<ProgressBar>(R.id.pbSeasonEpisodes)?.visibility = View.GONE
+    }
+
+    /**
+     * Asks for the failed page again. The list is rebuilt from the episodes already loaded, which
+     * drops the no-internet row, and stays at its end.
+     */
+    private fun retryFailedPage() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvSeasonEpisodes) ?: return
+        if (failedOffset == -1) return
+        nextOffset = failedOffset
+        failedOffset = -1
+        adapter = EpisodeListAdapter(requireContext(), this)
+        recyclerView.adapter = adapter
+        if (loadedEpisodes.isNotEmpty()) {
+            // A copy, so that the adapter never shares the list kept here.
+            adapter.addEpisodes(ArrayList(loadedEpisodes))
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+        loadEpisodes()
     }
 
     /**
